Exporting trimmed FASTA records fails whenever a row's start column is larger than its end column. This is how many alignment and annotation tables mark a hit on the reverse strand. Today such a row does not give a sequence. The cut throws, and the export stops at that record. Rows like these should instead export the same positions as their reverse complement. Case, IUPAC ambiguity codes and RNA input should all come out correctly. Forward ranges, untrimmed exports and rows without a range should behave exactly as they do now.

The trimming path takes the two range cells of each eligible row and parses them as integers. When a matched record is written and trimming is on, the parser result goes into trimSequence together with a block size of 100. trimSequence strips carriage returns and newlines, clamps only the end to the sequence length, and then calls sequence.substring(start - 1, end). That call assumes start is no larger than end. The code has no branch for the opposite case, and nothing upstream stops a row with a larger start from getting there. The only filter is the -1 check for a missing range.

That ordering is not unusual input. Tables produced by similarity searches and many annotation exports give a match on the minus strand by writing its coordinates from high to low. A user who loads such a table, picks the start and end columns, and asks for trimmed sequences has a perfectly reasonable request. The code turns it into a StringIndexOutOfBoundsException, because substring rejects a begin index larger than its end index.

A concrete case shows it. The stored sequence is ACGTACGT and the row says start 5, end 2. The clamp leaves end at 2, and substring(4, 2) throws. That exception is not an IOException, so it is probably not turned into the InvocationTargetException that run builds for I/O failures. It most likely ends the job with whatever has been written so far. One reversed row is enough to break the export for every row after it.

What the user wants from that row is positions 2 to 5, read on the opposite strand. Positions 2 to 5 of ACGTACGT are CGTA. The complement of CGTA is GCAT, and reversed that gives TACG. So the row with start 5 and end 2 should export TACG, wrapped like any other trimmed sequence.

I keep the decision inside trimSequence rather than spreading it across the caller. trimSequence already owns everything about the cut: the whitespace stripping, the clamp, the 1-based to 0-based shift, and the block wrapping. It receives the raw start and end exactly as parsed from the row. So it can see the order, take the smaller value as the low bound and the larger as the high bound, cut the region, and reverse-complement it when the order was reversed. The writer keeps calling it exactly as it does now, and CsvAnnotation keeps storing the numbers as they came from the CSV. I only extend its doc comment to say that start greater than end marks the reverse strand.

I could also swap the values in exportMatchingRecords while building the annotation, but that would lose the information about which way the row pointed. Another option is to treat a reversed range as a missing one, giving a header with no sequence, as for unparseable cells. That avoids the crash but quietly drops data the user clearly asked for. The reverse complement is the standard meaning of such coordinates, so it is the useful answer.

The clamp moves from end to the high bound. With ACGTACGT, start 3 and end 20 still clamps to 8 and still yields GTACGT, because in the forward case the high bound is simply end. With start 20 and end 3 the high bound 20 clamps the same way, the region is again GTACGT, and the output is its reverse complement, ACGTAC. I state both examples in the comment on the clamp, so it stays true and shows the symmetry.

Forward ranges must keep their current output, character for character. When start is less than or equal to end, low is start and high is end. The cut is substring(low - 1, high), the same as before, and no complementing happens. A range with start equal to end is forward by this test and still yields a single base. Untrimmed exports never call trimSequence, so they are unaffected. The check on start and end against -1 is also untouched.

The bound errors that are not about order stay as they are. A low bound of zero or below, or a low bound more than one beyond the clamped length, still makes substring throw in both directions. That already happens for forward rows today. Handling it is a separate question about invalid coordinates and not part of reversed ranges, so I leave it out.

The complement itself needs more care than swapping four letters. FASTA files often carry lowercase soft-masked stretches, and those should keep their case. IUPAC ambiguity codes complement in pairs: R and Y, K and M, B and V, D and H. S, W and N are their own complements. Gap characters and any symbol I don't recognise should be copied through unchanged rather than rejected. Otherwise a single odd character in the input would cost the whole region. The complement lookup uppercases the base for the switch and lowercases the answer again when the input was lowercase. Its default branch returns the base unchanged.

RNA input is the remaining trap. If A always complements to T, an RNA region comes back as a mix of U-free DNA letters. I decide once per sequence: it counts as RNA when it holds U and no T. In that case A complements to U, while T and U both complement to A in either mode. I check the whole stripped sequence, not just the cut region. A short region such as ACGCA contains no U even when the record is RNA, and checking only the region would misclassify it.

Wrapping works unchanged, because the reverse complement is computed before blockSequence is called. The 100-base lines, the missing trailing newline and the newline that writeSequenceToFile appends all behave as for forward ranges. The comments need mending in several places. The class description mentions the range but not the reversed case. The comment on parsing the positions speaks of start - 1 and forward ranges only. The note in writeSequenceToFile about what a trimmed record gets should mention the reversed case. I update all three along with the CsvAnnotation doc.

Callers do not change. The dialog builds the runnable and calls trimSequences with two model column indices exactly as before, and nothing in the constructors or in trimSequences itself moves. The only visible difference is that rows that used to abort the export now produce a reverse-complemented sequence.

A test should pin down several things. A forward range, start 3 and end 6 on ACGTACGT, gives GTAC. Start 5 and end 2 on the same sequence gives TACG through the reverse path, and start 6 and end 1 gives GTACGT, the reverse complement of ACGTAC. A safer check is start 4 and end 1, which gives ACGT and then ACGT again, so I would use a plain sequence such as AAACCC. With start 6 and end 1 it must give GGGTTT. The test should also check that lowercase input stays lowercase and that R becomes Y. It should check that an RNA record AAACCU reversed over 1 to 6 gives AGGUUU, and that a reversed range longer than the sequence is clamped just like a forward one.

@@ -1,7 +1,8 @@
 /*
  * Copies from a FASTA file the sequences whose header names match rows of the editor's model. Each
  * is written under a header built from chosen CSV columns and, after trimSequences, cut to a range
- * read from two columns and rewrapped. exportMatchingRecords first maps each eligible row's
+ * read from two columns and rewrapped; a range whose start exceeds its end is written as the
+ * reverse complement of the swapped range. exportMatchingRecords first maps each eligible row's
  * rebuilt name to its annotation and range, then streams the FASTA file once, collecting lines
  * after each matching header. A collected sequence is written when the next matching header
  * appears, and once more after the last line.
@@ -44,7 +45,7 @@
 
 	/**
 	 * Holds the header text written for a matched sequence and its 1-based inclusive range, with
-	 * -1 for a missing range.
+	 * -1 for a missing range. A start greater than the end marks a range on the reverse strand.
 	 */
 	protected class CsvAnnotation {
 		private String annotation;
@@ -134,8 +135,9 @@
 					// fall back to -1; a non-numeric cell does the same.
 					try {
 						startPosition = Integer.parseInt(row.get(this.trimStartColIndex));
-						// Together with trimSequence's start - 1, a CSV start of 3 and end of 6
-						// keep sequence positions 3 to 6.
+						// Together with trimSequence, a CSV start of 3 and end of 6 keep sequence
+						// positions 3 to 6; a start of 6 and end of 3 keep the same positions as
+						// their reverse complement.
 						endPosition = Integer.parseInt(row.get(this.trimEndColIndex));
 					} catch (Exception ex) {
 						startPosition = -1;
@@ -214,7 +216,7 @@
 		writer.append(">" + csvAnnotation.getAnnotation());
 		writer.append("\n");
 		// When trimming, a record without a parsed range gets only its header line and no
-		// sequence.
+		// sequence. A reversed range is written as the reverse complement of its positions.
 		if (this.trim) {
 			if (csvAnnotation.getStart() != -1 && csvAnnotation.getEnd() != -1) {
 				writer.append(trimSequence(builderSequence.toString(), csvAnnotation.getStart(), csvAnnotation.getEnd(), 100));
@@ -248,15 +250,24 @@
 	private String trimSequence(String sequence, int start, int end, int blockSize) {
 		sequence = sequence.replace("\r", "");
 		sequence = sequence.replace("\n", "");
-		// Only the end is clamped: with ACGTACGT, start 3 and end 20, end becomes 8 and the result
-		// is GTACGT.
-		if (end > sequence.length()) {
-			end = sequence.length();
+		// A start greater than the end selects the same positions as the swapped range, read on
+		// the reverse strand.
+		boolean reverse = start > end;
+		int low = reverse ? end : start;
+		int high = reverse ? start : end;
+		// Only the upper bound is clamped: with ACGTACGT, start 3 and end 20, the bound becomes 8
+		// and the result is GTACGT; start 20 and end 3 give its reverse complement ACGTAC.
+		if (high > sequence.length()) {
+			high = sequence.length();
+		}
+		String region = sequence.substring(low - 1, high);
+		if (reverse) {
+			region = reverseComplement(region, isRna(sequence));
 		}
 		if (blockSize != -1) {
-			return blockSequence(sequence.substring(start - 1, end), blockSize);
+			return blockSequence(region, blockSize);
 		} else {
-			return sequence.substring(start - 1, end);
+			return region;
 		}
 	}
 
@@ -284,4 +295,70 @@
 		}
 		return builder.toString();
 	}
+
+	private boolean isRna(String sequence) {
+		// A sequence counts as RNA only if it holds U and no T, so A complements to U there.
+		boolean hasU = sequence.indexOf('U') != -1 || sequence.indexOf('u') != -1;
+		boolean hasT = sequence.indexOf('T') != -1 || sequence.indexOf('t') != -1;
+		return hasU && !hasT;
+	}
+
+	/**
+	 * Reverse complements a nucleotide region, keeping the case of each base. IUPAC ambiguity
+	 * codes map to their complements; gaps and any other symbol are copied unchanged.
+	 */
+	private String reverseComplement(String sequence, boolean rna) {
+		StringBuilder builder = new StringBuilder(sequence.length());
+		for (int i = sequence.length() - 1; i >= 0; i--) {
+			builder.append(complementBase(sequence.charAt(i), rna));
+		}
+		return builder.toString();
+	}
+
+	private char complementBase(char base, boolean rna) {
+		char complement;
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+			complement = rna ? 'U' : 'T';
+			break;
+		case 'T':
+		case 'U':
+			complement = 'A';
+			break;
+		case 'C':
+			complement = 'G';
+			break;
+		case 'G':
+			complement = 'C';
+			break;
+		case 'R':
+			complement = 'Y';
+			break;
+		case 'Y':
+			complement = 'R';
+			break;
+		case 'K':
+			complement = 'M';
+			break;
+		case 'M':
+			complement = 'K';
+			break;
+		case 'B':
+			complement = 'V';
+			break;
+		case 'V':
+			complement = 'B';
+			break;
+		case 'D':
+			complement = 'H';
+			break;
+		case 'H':
+			complement = 'D';
+			break;
+		default:
+			// S, W and N are their own complements; gaps and unknown symbols stay as they are.
+			return base;
+		}
+		return Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+	}
 }
